A list read that asks only for names is supposed to stay cheap: it should skip the accounts join and fetch no other columns. The tests barely hold that. Today they check only the first row's identifier and email, never check the audit count for such a read, and never check that a read makes exactly one audit call rather than one per row. A regression that brought the join back, or logged row by row, would pass unnoticed.

The projection test sends `projections=noms` to `/fonctionnaires` and checks three things. The names come back as `KOUAME Yao`, `TRAORE Awa`, `KONE Ali`. `datas[0].identifier` is null and `datas[0].emailAddress` is null. The three names show that the duplicate from the account join is gone for that projection. Only row 0 is checked for empty fields, though. A service that projected narrowly for the first element but filled the rest, for example from a second per-row lookup, would still pass. That is exactly the costly path the projection is meant to avoid.

`readsAreLogged` issues one unfiltered read with `auditWho=u1` and `auditSession=s1`. It verifies `createInformation("lecture de 4 fonctionnaires", "u1", "s1")`. That pins the count for the joined read. Nothing pins the count for a projected read. Nothing stops the log client from being called more than once per request. The count in the message probably reflects the rows the query produced. So a noms-only read with different audit values should log `lecture de 3 fonctionnaires`. If the join crept back in under that projection, it would log four.

I keep the changes inside these two tests instead of adding a new one. Both tests already exercise exactly the paths concerned.

In the projection test, I add `everyItem(nullValue())` checks over `datas.identifier` and `datas.emailAddress`. This needs a new static import of `everyItem` from Hamcrest's `Matchers`, which the file already uses. The existing row-0 assertions stay, so no check is loosened. I update the comment so it describes every row and no longer only the first.

In the logging test, I add a second request with `projections=noms`, `auditWho=u2` and `auditSession=s2`, and verify `createInformation("lecture de 3 fonctionnaires", "u2", "s2")`. I finish with `Mockito.verifyNoMoreInteractions(logClient)`. Together these say that each read produces one audit call, and that the projected read counts three rows.

The examples look like this. The unfiltered default read returns four rows: 100001A, 100002B twice, and 100003C. It logs four with u1/s1, as before. The noms read returns three names with null identifier and email on every row. It should log three with u2/s2. The Quarkus mock is reset between tests, so the earlier tests' reads do not count against `verifyNoMoreInteractions`. One thing remains to confirm: the read path probably makes no other `LogClient` call, such as a debug entry. If it does, the strict check would flag it, and that extra call would itself be worth questioning on a hot path.

@@ -9,6 +9,7 @@
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.nullValue;
 
@@ -40,11 +41,12 @@
 
 	@Test
 	void projectionsSelectTheirFieldsAndTheJoinOnlyWhenNeeded() {
-		// Asking only for noms leaves identifier and email null and lists three names, so 100002B
-		// is no longer doubled; the next request shows an email filter still applies under that
-		// projection.
+		// Asking only for noms leaves identifier and email null on every row, not just the first,
+		// and lists three names, so 100002B is no longer doubled; the next request shows an email
+		// filter still applies under that projection.
 		given().queryParam("projections", "noms").get("/fonctionnaires").then()
-				.body("datas.names", contains("KOUAME Yao", "TRAORE Awa", "KONE Ali")).body("datas[0].identifier", nullValue()).body("datas[0].emailAddress", nullValue());
+				.body("datas.names", contains("KOUAME Yao", "TRAORE Awa", "KONE Ali")).body("datas[0].identifier", nullValue()).body("datas[0].emailAddress", nullValue())
+				.body("datas.identifier", everyItem(nullValue())).body("datas.emailAddress", everyItem(nullValue()));
 		given().queryParam("projections", "noms").queryParam("adresseEmail", "tawa@mail.ci").get("/fonctionnaires").then().body("datas.names", contains("TRAORE Awa"));
 		// An unknown projection name is a 400 whose body names it.
 		given().queryParam("projections", "inconnue").get("/fonctionnaires").then().statusCode(400).body(containsString("inconnue"));
@@ -69,5 +71,10 @@
 		// The count of four is the four rows of the unfiltered list, duplicate included, and the
 		// audit values from the query reach the log call unchanged.
 		Mockito.verify(logClient).createInformation("lecture de 4 fonctionnaires", "u1", "s1");
+		// A names-only read skips the join, so it counts three rows rather than four.
+		given().queryParam("projections", "noms").queryParam("auditWho", "u2").queryParam("auditSession", "s2").get("/fonctionnaires").then().statusCode(200);
+		Mockito.verify(logClient).createInformation("lecture de 3 fonctionnaires", "u2", "s2");
+		// Each read is one audit call, never one per row.
+		Mockito.verifyNoMoreInteractions(logClient);
 	}
 }
